The more-apps screen keeps whatever list it downloaded first for the whole life of the process. Once `HSExitApp.strXMLMoreAppData` holds text, every later visit shows that same text and never asks the server again. An app that stays in memory for a long time can therefore keep showing an outdated list.

The screen should accept an optional integer extra, "MoreAppCacheMinutes". When it is given, a cached list older than that many minutes is downloaded again on resume. When it is absent, zero or negative, the screen should behave exactly as it does today.

Today onResume makes a two-way decision. If the shared text in HSExitApp.strXMLMoreAppData is non-null and non-empty, it posts hc_ShowMoreApp, but only when no adapter exists yet. Otherwise it calls F_Reload, which starts an HSGetData download. That download writes the text back into the same static field and posts the message. Nothing records when the text arrived, so once the field is filled it is trusted forever. The try-again row is the only way to fetch a new copy, and it only becomes visible after a parse failure. A successfully parsed but outdated list can never be replaced.

The missing piece is a notion of age. I cannot add a field to HSExitApp from here, so I keep a static timestamp in this class. It is set to System.currentTimeMillis() at the moment a non-empty download is stored. I make it static so it outlives the activity instance, just as the cached text does. I make it volatile because GetDataFinish runs on the download thread, while onResume reads the timestamp on the main thread. A value of 0 means this screen never stored the text itself. The cache may probably also be filled elsewhere in the program, and in that case its age is unknown.

The allowed age comes from the intent, the same way ScreenModeIsVertical does. I read it with getIntExtra inside the same try/catch style, with a default of 0. A positive value is converted to milliseconds using long arithmetic (60L * 1000L), so a large minute count cannot overflow an int. Zero or a negative value leaves lMaxCacheAgeMs at 0, which means "never expire". That keeps the current behaviour for anyone who does not pass the extra. MenuActivity and ExitAppActivity build plain intents for this activity, so they get exactly what they get now.

The decision about freshness goes into one small method, F_IsMoreAppDataFresh, instead of being written inline in onResume. It has three rules. Without a maximum age it returns true. With a maximum age and an unknown timestamp it returns false, so text of unknown origin is refreshed once. Otherwise it compares the elapsed time against the limit. I also treat a negative elapsed time as stale. That happens when the device clock is moved backwards after a download, and without this rule a list could look fresh for an arbitrarily long time.

In onResume, cached text now has two branches. If it is stale, a download starts. The list already on screen, if any, stays visible behind the spinner, because F_Reload only shows pb and hides b_tryagain; it never clears lv. If it is fresh, the old behaviour applies: post the message only when maa is null. The branch with no cached text still calls F_Reload unconditionally, exactly as before. I also wrap the outer if in braces. The old comment warned that the else pairs with the inner if, and braces make that pairing unnecessary to explain. I rewrite the comment to describe the new three-way behaviour, since the old one would otherwise be false.

Expiry creates a new way to start duplicate downloads. A user can open a stale list and tap an item, which opens the market through F_GoMarket. If they come back before the download finishes, onResume sees the same stale timestamp and would start a second HSGetData. To avoid this I add a bReloading flag. F_Reload sets it, and mHandler clears it when an hc_ShowMoreApp message arrives. The stale branch skips the download while the flag is set. The flag is cleared before the isFinishing check, so its state stays correct even when the message is ignored. Both writes happen on the main thread, because F_Reload runs from onResume or from the onClick handler, so no synchronisation is needed. I leave the empty-cache branch and F_TryAgainOnClick unguarded. The retry row is hidden while loading, and guarding the empty branch would change existing behaviour that nobody asked to change.

The other choice would be to refresh on every resume, or always on onCreate. That throws away the cache the static field exists to provide. It also turns every return from the market into a network call. A configurable age keeps the cache and makes its lifetime a decision for the caller.

A failed refresh needs care. GetDataFinish already keeps the old text when strXML is null or empty, and it still posts the message. F_ShowMoreApp then re-parses the old text, rebuilds the adapter and hides the spinner, so the user still sees a list. I update the timestamp only inside the non-empty branch, so a failed refresh leaves the list marked stale. The next resume then tries again. That is the behaviour I want when the network is flaky, and I adjust the comment there to mention the timestamp.

Here is an example without the extra. lMaxCacheAgeMs is 0, F_IsMoreAppDataFresh returns true, and onResume behaves exactly as today. A filled cache with maa already set does nothing, and a filled cache with maa null posts the message.

Here is an example with "MoreAppCacheMinutes" set to 30. lMaxCacheAgeMs is 1,800,000. After a download stored at time T, a resume at T+10 minutes has an age of 600,000 ms, which is fresh, so the current list stays and no request is made. A resume at T+45 minutes has an age of 2,700,000 ms, which is stale. bReloading is false, so F_Reload runs, the spinner appears over the old list, and the new text replaces it once it arrives. If the cache was filled before this screen ever downloaded, the timestamp is 0. With the extra set, the first resume reloads, and with it unset, the cache is shown as before.

One limitation remains. When the text is stale and no adapter exists yet, the user sees only the spinner until the download finishes, not the old list first. Showing the old list first would mean parsing twice, and I leave that out. The class header comment also says onResume shows the text whenever it is present, so I extend it to mention the optional age limit.

A test should cover several cases. Without the extra, a filled cache never triggers a download. With the extra, a zero timestamp is stale, a recent timestamp is fresh, an old one and a future one are stale, and a zero or negative extra disables expiry. A stale resume while bReloading is set must not start a second download, and an empty download must not advance the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps from XML text cached in HSExitApp.strXMLMoreAppData. onResume shows that text
- * if it is present; otherwise F_Reload downloads it through an HSGetData and stores it in the same
+ * if it is present and, when the optional "MoreAppCacheMinutes" extra is positive, no older than
+ * that many minutes; otherwise F_Reload downloads it through an HSGetData and stores it in the same
  * field. Within this class, F_ShowMoreApp is called only from mHandler on a hc_ShowMoreApp
  * message, so it runs on the main thread that created the handler.
  */
@@ -36,6 +37,19 @@
 	HSMoreAppAdapter maa;
 	final int hc_ShowMoreApp = 1;
 	
+	// Time (System.currentTimeMillis) at which this screen last stored a downloaded list in
+	// HSExitApp.strXMLMoreAppData. 0 means the cached text, if any, was not stored here and its
+	// age is unknown. Written from the download thread, read on the main thread.
+	static volatile long lMoreAppDataTime = 0;
+	
+	// Maximum age of the cached list before onResume downloads it again, from the
+	// "MoreAppCacheMinutes" extra. 0 keeps the cached list for as long as it exists.
+	long lMaxCacheAgeMs = 0;
+	
+	// True from F_Reload until an hc_ShowMoreApp message is handled, so that returning to the
+	// screen while a refresh runs does not start a second one.
+	Boolean bReloading = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
 	{
@@ -43,8 +57,12 @@
 		{
 			// Skipped once the activity is finishing, so a download that completes after the user
 			// leaves does not touch its views.
-			if(msg.what == hc_ShowMoreApp && !isFinishing())
-				F_ShowMoreApp();
+			if(msg.what == hc_ShowMoreApp)
+			{
+				bReloading = false;
+				if(!isFinishing())
+					F_ShowMoreApp();
+			}
 		}
 	};
 	
@@ -76,6 +94,15 @@
 		}
 		//-----------------------------------------------------------------------
 		
+		// ---------------- Read Cache Age ---------------------------------
+		try{
+			int iCacheMinutes = getIntent().getIntExtra("MoreAppCacheMinutes", 0);
+			if(iCacheMinutes > 0)
+				lMaxCacheAgeMs = iCacheMinutes * 60L * 1000L;
+		}
+		catch(Exception ex){}
+		//-----------------------------------------------------------------------
+		
 		setContentView(R.layout.hsea_activity_moreapp);
 		
 		pb = (ProgressBar)findViewById(R.id.hsea_pb_load);
@@ -102,16 +129,25 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// The else pairs with the inner if. With cached data, a message is sent only when no
-		// adapter exists yet; without it, a download starts; and a null lv does nothing.
+		// With fresh cached data, a message is sent only when no adapter exists yet. With cached
+		// data older than the allowed age, the list on screen (if any) stays while a download
+		// starts, unless one is already running. Without cached data, a download starts. A null
+		// lv does nothing.
 		if(lv != null)
+		{
 			if(HSExitApp.strXMLMoreAppData != null && !HSExitApp.strXMLMoreAppData.equals(""))
 			{
-				if(maa == null)
+				if(!F_IsMoreAppDataFresh())
+				{
+					if(!bReloading)
+						F_Reload();
+				}
+				else if(maa == null)
 					mHandler.sendMessage(mHandler.obtainMessage(hc_ShowMoreApp));
 			}
 			else
 				F_Reload();
+		}
 	}
 	
 	@Override
@@ -153,8 +189,24 @@
 			b_tryagain.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Whether HSExitApp.strXMLMoreAppData may be shown without downloading it again. Always true
+	 * when no maximum age was given. Otherwise a list of unknown age counts as stale, and so does
+	 * one whose timestamp lies in the future, as after a change of the device clock.
+	 */
+	public boolean F_IsMoreAppDataFresh()
+	{
+		if(lMaxCacheAgeMs <= 0)
+			return true;
+		if(lMoreAppDataTime <= 0)
+			return false;
+		long lAge = System.currentTimeMillis() - lMoreAppDataTime;
+		return lAge >= 0 && lAge < lMaxCacheAgeMs;
+	}
+	
 	public void F_Reload()
 	{
+		bReloading = true;
 		pb.setVisibility(View.VISIBLE);
 		b_tryagain.setVisibility(View.GONE);
 		HSGetData getMoreAppData = new HSGetData("http://www.moreapps.example/server.ashx?action=ALTPMOREAPP&userId=admin")
@@ -162,10 +214,14 @@
 
 			@Override
 			public void GetDataFinish(String strXML) {
-				// An empty or null result keeps the earlier cached text, but the message is sent
-				// anyway, so F_ShowMoreApp still runs and hides the spinner.
+				// An empty or null result keeps the earlier cached text and its timestamp, so a stale
+				// list stays stale, but the message is sent anyway, so F_ShowMoreApp still runs and
+				// hides the spinner.
 				if(strXML!=null && !strXML.equals(""))
+				{
 					HSExitApp.strXMLMoreAppData = strXML;
+					lMoreAppDataTime = System.currentTimeMillis();
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(hc_ShowMoreApp));
 			}
 
